The impression reporting and row binding in this banner provider are harder to read than the work they do. The reporting conditions and the whole of the row binding sit inside nested blocks, the detach hook tests the job for null twice, and the positions already reported are held in a reassignable list although only membership matters. Please make this code read straight through, with the reasons for doing nothing stated up front. Impressions, their timing and payload, and what each row displays must stay exactly as they are, and existing callers must not need changes.

The provider does two jobs in the places I care about. `convert` pushes a row's banners into the pager and the indicator, and `doBuriedPoint` reports an impression for the current page after a delay of 1000 ms. Both are correct as far as I can tell. The trouble is that each one hides its work inside a block whose only purpose is to say "if we may proceed", so a reader has to carry that condition to the closing brace before learning that there is no other branch.

In the delayed report, the condition joins three positive and negated checks: `bean` is initialized, `isSend` is false, and `mPosition` is not in `hasBuriedList`. Apart from the delay, everything else in the coroutine sits below it, and nothing follows the block. That is the usual shape for a guard clause. Inverted, the condition becomes "bean not initialized, or already sent, or position already reported", and the coroutine leaves with `return@launch`. The report then reads as a plain sequence of steps at one indentation level.

The inversion has to be exact. The negation of a conjunction is the disjunction of the negated parts, and the short-circuit order stays the same: initialization first, then `isSend`, then the lookup. No part of the guard reads a property of `bean`, so an uninitialized `bean` still ends the coroutine quietly instead of throwing.

Two inputs show the equivalence. Take `mPosition` 0 with `bean` bound, `isSend` false and nothing reported yet. The present condition is true, so position 0 is recorded and the event goes out with the label "n1"; the new guard is false on all three parts, so execution falls through to the same steps and the same "n1". Now let the pager return to position 0 with `isSend` false again. The present condition fails because 0 is already recorded, and the new guard returns for the same reason, so nothing is sent in either case.

The order of the statements below the guard matters too, and I keep it. `isSend` becomes true before `bean.banners[mPosition]` is read, and the position is recorded only after that read succeeds. If the index were out of range, the exception would therefore leave the same state behind as it does today. It is tempting to fold the membership test and the recording into a single `add` call that returns a boolean, but that would record a position before its banner has been read, which is a change of behaviour I do not want in a readability task.

The collection itself is the next awkward point. `hasBuriedList` is a `var` holding a mutable list, yet it is used only for a `contains` check and an `add`. A `val` holding a mutable set says what it is: a group of distinct positions that is never replaced. The gain is in meaning rather than speed, since a banner row probably has only a handful of pages. Because the guard already refuses a recorded position, the list never collects duplicates now, so moving to a set loses nothing.

With the type changed, a name ending in `List` would be misleading, so I rename the property to `reportedPositions`. It is private, which means no other file can depend on the old name. The comment in `doBuriedPoint` that mentions `hasBuriedList` has to follow. I leave `isSend`, `mPosition` and `bean` alone, even though `isSend` overlaps with the set of positions. They are not private, and removing one of them would be a different and riskier decision than tidying the control flow.

The detach hook checks `job != null` and then calls `job?.cancel()` inside that block. One of the two checks is enough, and the safe call is the one Kotlin needs anyway, because `job` is a mutable property and cannot be smart-cast. With `job` null, both forms do nothing; with a pending job, both cancel it. The comment about a row scrolled away in under a second still describes the effect, so it moves next to the remaining call. The KDoc on `job` says that the attach and detach hooks check it, and I narrow that to the attach hook, where the check decides whether a report is restarted.

`convert` gets the same treatment as the report. The binding is looked up and the entire body runs inside `binding?.run`, which both tests for null and changes the receiver, so `bannerView` and `indicator` appear without any hint of where they come from. Returning early when the binding is null and then writing `binding.bannerView` and `binding.indicator` makes both facts explicit. I keep the `apply` on the indicator, because it groups a series of setters on a single object, which is what `apply` is good for.

The position of the cast is worth checking. Today, a null binding skips the cast to `HomeBannerBean` along with the rest of the body, so a wrong item type throws only when there is a binding. Putting the early return on the lookup line, ahead of the cast, preserves that. For a row with one banner, `info.banners.size > 1` is false and the indicator is `GONE`; with two banners it is `VISIBLE`. Both forms evaluate the same expression on the same view after the same calls.

Callers are unaffected. The home adapter registers this provider by constructing it with a fragment, and neither the constructor nor any overridden signature changes. `doBuriedPoint` keeps its name and visibility as well, in case something else calls it.

A test should pin the behaviour that the restructuring could break by accident. With virtual time, it should assert that no event is sent before 1000 ms, that position 0 produces one event labelled "n1", that a second request for position 0 sends nothing even after `isSend` is reset to false, and that a detach during the delay suppresses the event. A further case should call `doBuriedPoint` before any `convert` and expect neither an event nor an exception. For binding, one banner and two banners are the useful boundary for the indicator's visibility.

@@ -40,7 +40,7 @@
     lateinit var bean: HomeBannerBean
     /**
      * Holds the latest launched report. It stays null until the first doBuriedPoint, which is why
-     * the attach and detach hooks check it.
+     * the attach hook checks it before restarting a report.
      */
     private var job: Job? = null
     /**
@@ -52,7 +52,7 @@
      * Positions already reported. Nothing here clears it, so returning to a page, or binding a new
      * bean, never reports that position again.
      */
-    private var hasBuriedList = mutableListOf<Int>()
+    private val reportedPositions = mutableSetOf<Int>()
 
     /**
      * Type 9 is the key the multi-type adapter uses to route items to this provider.
@@ -114,59 +114,54 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (job != null) {
-            // A row scrolled away less than a second after a page change therefore sends no
-            // impression for that page.
-            job?.cancel()
-        }
+        // A row scrolled away less than a second after a page change therefore sends no
+        // impression for that page.
+        job?.cancel()
     }
 
     fun doBuriedPoint(){
         // Checks run after the 1000 ms delay against the current mPosition. An earlier launch that
-        // is still pending is cancelled first, and isSend and hasBuriedList stop a second report
+        // is still pending is cancelled first, and isSend and reportedPositions stop a second report
         // of a page.
         job?.cancel()
         job = fragment.lifecycleScope.launch {
             delay(1000)
-            if (::bean.isInitialized && !isSend && !hasBuriedList.contains(mPosition)) {
-                isSend = true
-                // Assumes pager positions index banners directly.
-                val bannerData = bean.banners[mPosition]
-                hasBuriedList.add(mPosition)
-                // The position label is one-based with an "n" prefix: mPosition 0 is sent as "n1".
-                MultiPlatformBuriedPointUtils.buriedPointEvent(
-                    Impression.HOME_BANNER_IMPRESSION.value, arrayListOf(
-                        BuriedPointEventBean("banner_id", bannerData.id.toString()),
-                        BuriedPointEventBean("position", "n${mPosition + 1}"),
-                        BuriedPointEventBean("user_id", bean.userId),
-                    ))
-            }
+            if (!::bean.isInitialized || isSend || mPosition in reportedPositions) return@launch
+            isSend = true
+            // Assumes pager positions index banners directly.
+            val bannerData = bean.banners[mPosition]
+            reportedPositions.add(mPosition)
+            // The position label is one-based with an "n" prefix: mPosition 0 is sent as "n1".
+            MultiPlatformBuriedPointUtils.buriedPointEvent(
+                Impression.HOME_BANNER_IMPRESSION.value, arrayListOf(
+                    BuriedPointEventBean("banner_id", bannerData.id.toString()),
+                    BuriedPointEventBean("position", "n${mPosition + 1}"),
+                    BuriedPointEventBean("user_id", bean.userId),
+                ))
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
-        val binding: HomeLayoutMarketingViewBinding? = helper.getBinding()
-        binding?.run {
-            // The cast throws if a non-HomeBannerBean item is routed to this view type.
-            val info = item as HomeBannerBean
-            bean = info
-            bannerView.refreshData(info.banners)
-            indicator.apply {
-                setSliderColor(
-                    ColorUtils.getColor(com.ellarix.common.R.color.transparent),
-                    ColorUtils.getColor(com.ellarix.common.R.color.white)
-                )
-                setSliderWidth(SizeUtils.dp2px(16f))
-                setSliderHeight(SizeUtils.dp2px(4f))
-                setSlideMode(IndicatorSlideMode.SMOOTH)
-                setIndicatorStyle(IndicatorStyle.ROUND_RECT)
-                setSliderGap(SizeUtils.dp2px(1f))
-                // The indicator pages follow the banner count. A single banner hides the
-                // indicator, while two or more show it.
-                setPageSize(info.banners.size)
-                notifyDataChanged()
-                visibility = if (info.banners.size > 1) View.VISIBLE else View.GONE
-            }
+        val binding: HomeLayoutMarketingViewBinding = helper.getBinding() ?: return
+        // The cast throws if a non-HomeBannerBean item is routed to this view type.
+        val info = item as HomeBannerBean
+        bean = info
+        binding.bannerView.refreshData(info.banners)
+        binding.indicator.apply {
+            setSliderColor(
+                ColorUtils.getColor(com.ellarix.common.R.color.transparent),
+                ColorUtils.getColor(com.ellarix.common.R.color.white)
+            )
+            setSliderWidth(SizeUtils.dp2px(16f))
+            setSliderHeight(SizeUtils.dp2px(4f))
+            setSlideMode(IndicatorSlideMode.SMOOTH)
+            setIndicatorStyle(IndicatorStyle.ROUND_RECT)
+            setSliderGap(SizeUtils.dp2px(1f))
+            // The indicator pages follow the banner count. A single banner hides the
+            // indicator, while two or more show it.
+            setPageSize(info.banners.size)
+            notifyDataChanged()
+            visibility = if (info.banners.size > 1) View.VISIBLE else View.GONE
         }
     }
 }
